The payment/promotion choice screen can launch more than one screen. Each listener starts its activity and calls finish(), but the chooser stays on screen and keeps taking taps until the new screen appears. A quick double tap, or a tap on the buy button followed by the share button, can open Payment twice or open both Payment and Promotion. Only the first choice should count. Once a route is picked, the screen should stop responding and show it is disabled. The extras passed on and the finishing behaviour should stay as they are.

Today onCreate builds two anonymous listeners. The first is attached to the buy button and the coffee text. It builds an Intent for Payment, copies this activity's extras into it with putExtras(getIntent()), calls startActivity and then finish(). The second does the same for Promotion and is attached to shareapp and txtpromo. Apart from the target class, the two listeners contain the same four lines. Nothing records that a choice has already been made.

That is the cause. finish() does not remove the activity at once. It stays visible and interactive until the started activity comes to the front, so touch events that arrive in that gap still reach the four views. With two quick taps on buy, both onClick calls run: startActivity fires twice and Payment opens twice. With a tap on buy and then on shareapp, Payment and Promotion both start, one above the other. A choice screen exists to hand off to exactly one destination, so this defeats its purpose.

I want one place that decides whether a route may still be taken. I will move the shared body into a private method, openRoute(Class<?> target), and have both listeners call it with Payment.class or Promotion.class. The method returns at once if a route has already been chosen or the activity is finishing. Otherwise it sets a private routeChosen flag, disables the four clickable views, and then does exactly what the listeners do today: it builds an Intent with getApplicationContext(), copies the extras from getIntent(), starts the activity and finishes. The flag is what actually guarantees a single launch. Disabling the views is visible feedback that the screen has committed, and it also stops the pressed-state highlight on the other targets.

I could instead disable the buttons inside each listener and leave the two copies in place. But both listeners would then need the same guard, and the two would drift apart sooner or later. Another option is to lean only on isFinishing(), since finish() sets it synchronously. That works for a second tap after the first onClick has returned. An explicit flag states the intent plainly and does not depend on that detail, so I keep isFinishing() only as an extra early exit. Making the activity single-top or adding launch flags to the Intent would not help: the duplicates are new instances of Payment and Promotion, and flags on those Intents would change how those screens are launched, which I do not want to touch.

Here is how the two examples change. Tap buy and, in the same moment, txtcofe. Now startActivity(Payment) runs twice and finish() runs twice. With the change, the first call sets routeChosen to true, disables buy, txtcofe, shareapp and txtpromo, and starts Payment once. The second call sees routeChosen true and returns without doing anything. Tap buy and then shareapp. Now both Payment and Promotion start. With the change, only Payment starts, and the Promotion listener's call to openRoute returns early.

Edge cases. The flag lives only on this instance. If the activity is recreated, for example on rotation, before any tap, the new instance starts with routeChosen false, which is correct because nothing has been launched yet. Once a route is taken the activity finishes, so I have no need to re-enable the views or save the flag in state. The extras are still copied with putExtras(getIntent()) exactly as before, so Payment and Promotion receive the same Bundle they get today. The icon handling with KEY_IMAGE_ID and the -1 default stays as it is. So does the locale wrapping in attachBaseContext.

Comments also need updating. The header comment says the screen finishes itself after sending the user on. I will add that only the first tap counts. The comment above the first listener describes a listener that itself opens Payment with a copy of the extras. It will now describe both pairs of views and the rule that the first tap wins. The field gets a short comment explaining why it exists.

No other file needs changes. The class name and its launch contract stay the same, and Payment and Promotion are still opened the same way. The new private method and field are invisible to callers.

A test should launch PayPromo with some extras and perform two clicks on buy before the activity is destroyed. It should then assert that exactly one started Intent targets Payment and that it carries the original extras. A second case should click buy and then shareapp and assert that no Intent for Promotion was started. The test should also check that all four views report isEnabled() false after the first click, and that the activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows a choice screen that sends the user either to Payment or to Promotion, then finishes
- * itself so this screen is not left behind the chosen one. Both routes pass on the extras this
+ * itself so this screen is not left behind the chosen one. Only the first tap counts: once a
+ * route is picked, the choices are disabled and later taps are ignored, so neither screen can
+ * be started twice and the two cannot both be started. Both routes pass on the extras this
  * activity was launched with. The screen uses the language stored under the hashed LANG setting,
  * and it can show an optional icon passed as KEY_IMAGE_ID.
  */
@@ -23,6 +25,10 @@
 import com.cylanex.sharedPreferences.Settings;
 
 public class PayPromo extends Activity {
+    // Set by the first tap on any choice, so taps that arrive while this screen is still
+    // finishing cannot launch a second screen.
+    private boolean routeChosen;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // The base context is wrapped before the activity attaches, so every resource lookup, the
@@ -38,15 +44,13 @@
         setContentView(Layouts.pay_promo);
         ((TextView) findViewById(Ids.txtcofe)).setText(
                 Html.fromHtml(getString(StringIds.invite_cofee)));
-        // The buy button and the coffee text share this listener, so either one opens Payment with
-        // a copy of this screen's extras.
+        // The buy button and the coffee text open Payment; the share button and the promo text
+        // open Promotion. Both routes go through openRoute, so whichever is tapped first wins and
+        // every later tap is ignored.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Payment.class);
-                intent.putExtras(getIntent());
-                startActivity(intent);
-                finish();
+                openRoute(Payment.class);
             }
         };
         findViewById(Ids.buy).setOnClickListener(listener);
@@ -54,10 +58,7 @@
         listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Promotion.class);
-                intent.putExtras(getIntent());
-                startActivity(intent);
-                finish();
+                openRoute(Promotion.class);
             }
         };
         findViewById(Ids.shareapp).setOnClickListener(listener);
@@ -71,4 +72,26 @@
             }
         }
     }
+
+    // Starts the chosen screen with a copy of this screen's extras and finishes, but only for the
+    // first choice made. The views stay on screen until the next activity appears, so later taps
+    // must be dropped here.
+    private void openRoute(Class<?> target) {
+        if(routeChosen || isFinishing()) {
+            return;
+        }
+        routeChosen = true;
+        disableRouteViews();
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtras(getIntent());
+        startActivity(intent);
+        finish();
+    }
+
+    private void disableRouteViews() {
+        findViewById(Ids.buy).setEnabled(false);
+        findViewById(Ids.txtcofe).setEnabled(false);
+        findViewById(Ids.shareapp).setEnabled(false);
+        findViewById(Ids.txtpromo).setEnabled(false);
+    }
 }
